When a scripture book gets a new cover asset, the stories content update deletes whatever is stored at the path of the new cover and never touches the file of the cover being replaced. Each cover change therefore leaves an unused image on the device. The update should remove the replaced cover for that book and language, also when the new cover fails to download, and must never delete the cover it has just saved. Download attempts, the returned result and the stored book rows stay as they are. Covers left behind by earlier updates are out of scope.

In `upsertScriptureBooks`, each incoming book is compared with the stored book of the same id and language. There is only one path in play, `coverPath`, and it is built from the incoming `coverAssetId`. When the stored `coverAssetId` differs, the code calls `deleteRecursively(coverPath)`, so it clears the place where the new cover is about to go. Nothing computes the path of the stored asset, so the old cover file stays where it is. Since `getScriptureBookCoverPath` takes the asset id as an argument, the two paths probably differ, and that is what turns this into a leak.

Take a book whose stored `coverAssetId` is "A" and whose incoming one is "B". Under the present lines the file for "B" is deleted if there is one, "B" is downloaded, and the row is upserted. The file for "A" remains, and once the row holds "B", no later run can tell that "A" ever belonged to this book. With the new lines, the path for "A" is worked out before anything is touched, "B" is cleared and downloaded as before, and then the file for "A" is deleted.

The simplest repair would be to point the existing delete at the old path instead of the new one. I do not want that, because clearing the new path has a use of its own: it makes the `exists` check fail, so that a changed asset is always downloaded afresh. That matters if an interrupted run left an incomplete file there. It also matters if the path turns out not to depend on the asset id, because then the old image would pass for the new one. So the existing delete stays, and a second one is added for the replaced cover.

The order needs some thought. If the old cover went before the download, a run stopped during the download would leave the stored row at "A" with no file behind it. Deleting after the download attempt keeps the old image in place for that whole period. I also want the delete to come before the upsert of the row. If the run stops between the two, the row still says "A", so the next run that processes this book sees the difference again and repeats the cleanup. With the delete after the upsert, a stop at that point would lose track of the file for good.

A failed download must not skip the cleanup. The row is written whether or not the cover downloaded, and `update` probably carries the incoming `coverAssetId` into it, which should be confirmed in `ScriptureBookEntity`. If it does, then after a failed download of "B" the row names "B", and keeping "A" would only leave a file that nothing refers to. The next attempt compares "B" with "B", finds no file at `coverPath` and tries the download again, exactly as it does now. `saved` is computed by the same expression as before, so the failure is still reported.

The remaining cases follow from a nullable path for the replaced cover. It is null for a new book and for a book whose asset is unchanged, and in both cases neither delete runs, as today. If both assets lead to the same path, the second delete has to be skipped, because that file is by then the new cover. Comparing the two paths covers this without assuming anything about how `getScriptureBookCoverPath` builds them.

The function's signature and the constructor do not change, so the worker factory and the tests that construct the worker directly keep compiling. The comment above the function should mention the cleanup, since deleting a file is an effect that its reader ought to know about.

A test should store a book with asset "A" and a file at its path, pass in the same book with asset "B", and check that only the file for "B" is left and that the result is true. A second case should make the download fail and expect false, with the file for "A" gone all the same. A third should pass in an unchanged asset and check that its file survives without a new download.

@@ -215,7 +215,9 @@
 
     /*
     Stories content is saved differently than other content types because we need to download
-    attached assets (i.e. cover). Returns false when a cover failed to download.
+    attached assets (i.e. cover). When the cover asset of a book has changed, the file of the
+    replaced cover is deleted too, so that old covers do not pile up on the device. Returns false
+    when a cover failed to download.
      */
     suspend fun upsertScriptureBooks(
         isoLanguage: Iso3Locale,
@@ -227,7 +229,19 @@
             // The stored book with the same id and language, or null if there is none.
             val currentScriptureBookEntity =
                 contentRepository.getScriptureBook(scriptureBookEntity.id, isoLanguage)
-            // The path is built from the incoming coverAssetId, not the stored one.
+            // The path of the cover that is being replaced, built from the stored coverAssetId. It
+            // is null when the book is new or keeps its cover asset.
+            val replacedCoverPath =
+                currentScriptureBookEntity
+                    ?.takeIf { it.coverAssetId != scriptureBookEntity.coverAssetId }
+                    ?.let {
+                        appContentUtil.getScriptureBookCoverPath(
+                            scriptureBookEntity.id,
+                            it.coverAssetId,
+                            isoLanguage,
+                        )
+                    }
+            // This path is built from the incoming coverAssetId, not the stored one.
             val coverPath =
                 appContentUtil.getScriptureBookCoverPath(
                     scriptureBookEntity.id,
@@ -235,13 +249,9 @@
                     isoLanguage,
                 )
 
-            // When the stored book has a different coverAssetId, the file at the new asset's path
-            // is removed. The existence check below then triggers a fresh download.
-            if (
-                currentScriptureBookEntity != null &&
-                currentScriptureBookEntity.coverAssetId !=
-                scriptureBookEntity.coverAssetId
-            ) {
+            // When the stored book has a different coverAssetId, anything at the new asset's path
+            // is removed first. The existence check below then triggers a fresh download.
+            if (replacedCoverPath != null) {
                 appContentUtil.deleteRecursively(coverPath)
             }
 
@@ -250,6 +260,14 @@
             // saved becomes false, then false && false stays false.
             if (!appContentUtil.exists(coverPath)) {
                 saved = appContentUtil.downloadAndSave(scriptureBookEntity.coverUrl, coverPath) && saved
+            }
+
+            // The replaced cover is removed even when the new one failed to download, because the
+            // row written below no longer refers to it. This happens before that write, so a run
+            // stopped in between still finds the old coverAssetId and repeats the cleanup. If both
+            // assets share one path, the file there is the new cover and has to stay.
+            if (replacedCoverPath != null && replacedCoverPath != coverPath) {
+                appContentUtil.deleteRecursively(replacedCoverPath)
             }
 
             // The book row is written whether or not its cover downloaded. A stored row is merged
